Checking whether an ad network is installed should not disturb that network or mistake trouble for absence. Today the lookup by class name also runs the class's static initialiser. If that fails, an installed network is reported as missing and its class stays unusable for the rest of the process. Running out of memory or stack during a check is likewise reported as "not available". Wanted: the lookup by name only establishes that the class is there, and virtual machine failures reach the caller. Any other failing check should still count as unavailable.

The availability test in ay_2.ﾒ(gt_2) has two routes. When Prode.ﻛ() is false it calls Class.forName(check.ﾇ()) and returns true if that comes back normally. Otherwise it runs check.ﾒ() and returns true if that completes. Both routes end in a catch of Throwable that returns false, so every kind of trouble is folded into one answer: this network is not available.

The first problem is the one-argument Class.forName. It does more than find the class: it also initialises it, which means running the static initialiser of somebody else's code at a moment and on a thread that code did not choose. An initialiser that expects a prepared looper, or some setup done earlier by the app, can fail here although it would succeed later. The failure arrives as ExceptionInInitializerError and becomes false. Worse, the runtime marks the class as erroneous, so the app's own later use of it ends in NoClassDefFoundError. A question about presence can break the thing it asks about.

The second problem is the breadth of the catch. OutOfMemoryError and StackOverflowError are Throwables too, and they say nothing about whether a network is installed. Turning them into false gives a confident wrong answer. The scan in ay_2.ﾇ() builds a map of available checks, and a false caused by memory pressure probably ends up there as an installed network without its check, with no trace of the reason.

For the lookup I use the three-argument Class.forName with initialisation switched off and the loader of ay_2 itself. That is the same loader the one-argument form uses when called from this class, so the set of classes that can be found does not change. I considered falling back to the thread's context loader as well, but that would widen what counts as installed, which is a different question. A small private findClass keeps the reason for the unusual call next to it.

For the failures I put a catch of VirtualMachineError ahead of each existing catch and rethrow it. Narrowing the broad catch to ClassNotFoundException and LinkageError looks tidier, but it would let ordinary runtime exceptions from a check escape, and today those mean false. Keeping Throwable as the last clause preserves that: a null name still gives a NullPointerException and then false, and the throw null branch beside check.ﾒ() is still caught as before.

Take an installed class whose static block throws IllegalStateException, on the lookup route. Under the present lines the method returns false and the class is spoiled for the process. Under the new lines it returns true, and the static block runs only when something really uses the class. Take next a check.ﾒ() that throws OutOfMemoryError: today the result is false, and afterwards the same error leaves the method. A name that matches no class gives ClassNotFoundException and false in both cases.

Two consequences are visible to callers. A class that is present but cannot initialise now counts as available when it is looked up by name, so whatever uses the check afterwards may meet that failure itself; I think that is the right place for it, but the consumers of the map still have to be checked for it. Also, a virtual machine failure now ends the whole scan instead of yielding a partly wrong map, so I say so in a comment above ay_2.ﾇ(). The callers I know of loop over ay_2.ﻐ() and lower-case the result of the no-argument ay_2.ﾒ(), and neither method is involved here.

A test should use a fixture class whose static block records that it ran and then throws, and assert that the lookup route returns true without the record being set. It should pin false for an unknown name and for a check that throws a RuntimeException. On the other route, a stub check that throws OutOfMemoryError should see that same instance come out of ay_2.ﾒ(gt_2).

@@ -166,6 +166,8 @@
         return checks;
     }
 
+    // Maps networks to those of their checks that are available. A VM failure during a check
+    // ends the scan, because the map could then show an installed network without its checks
     public static Map<String, List<gt_2>> ﾇ() {
         ArrayList<String> networks = new ArrayList<>(ﻐ.keySet());
         Map<String, List<gt_2>> available = new LinkedHashMap<>();
@@ -259,13 +261,25 @@
         return check;
     }
 
+    // Finds a class by name without initialising it. A static initialiser that fails during
+    // the lookup would leave the class unusable for the rest of the process, for the app too
+    private static void findClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = ay_2.class.getClassLoader();
+        Class.forName(name, false, loader);
+    }
+
+    // Returns true when the check passes and false when it fails. A VirtualMachineError, such as
+    // running out of memory, is no answer either way and goes to the caller
     public static boolean ﾒ(gt_2 check) {
         try {
             if (!Prode.ﻛ()) {
-                Class.forName(check.ﾇ());
+                findClass(check.ﾇ());
                 ﱡ = (ﮐ + 23) % 128;
                 return true;
             }
+        } catch (VirtualMachineError e) {
+            // The VM gave up, which does not show that the class is missing
+            throw e;
         } catch (Throwable t) {
             return false;
         }
@@ -279,6 +293,9 @@
             }
             check.ﾒ();
             return true;
+        } catch (VirtualMachineError e) {
+            // Same as above: not a sign that the network is missing
+            throw e;
         } catch (Throwable t) {
             return false;
         }
